The chat list adapter reports a single row type, so the list hands any recycled row to any message. Each time a row goes from one side of the dialog to the other, getView has to show and hide both halves, set the name label's gravity and restyle the right-hand text again. The two branches copy almost the same binding code. Rows should be recycled only among messages on the same side, and the side layout should be done only when a row changes side. Avatars, names, message text and the fallback images must stay exactly as they are today.

Today getView inflates chat_list_item when it gets no view to reuse. It then compares the gateway's own user id, converted with Integer.toString, to the message's user id and runs one of two nearly identical branches. Each branch makes its own half visible and hides the other. It sets the gravity of the shared message_player_name label, looks up that side's text view and avatar, and loads the thumbnail from getUserThumbnail. If the thumbnail is missing it falls back to avatar2 on the left or avatar on the right. The right branch also calls setLeft(false) on message_text_right.

The cause of all that repeated work is written in the comment at the top of getView: a reused view still shows the half it showed last. The adapter overrides neither getViewTypeCount nor getItemViewType, so every row counts as one type and the list can pass a row laid out for the signed-in user to a message from someone else. Each branch therefore has to reset state the row may or may not already have. Every getView call pays for two visibility changes, a gravity change and possibly a setLeft call. The two copies of the avatar fallback code also have to be kept in step by hand.

Android already has a tool for this. With getViewTypeCount returning 2 and getItemViewType returning one type for the user's own messages and another for everyone else's, the list keeps separate scrap pools. A convertView then always comes from a row of the same type. The side layout only has to happen when a row is first inflated, and the binding code can be a single path that picks its view ids and fallback drawable from one boolean.

I considered a second layout for each side, which is how view types are often used. The adapter has only the one layout holding both halves, and this task stays inside the adapter, so each row keeps the combined layout and is put into its side once. I also thought about relying on the view type alone, without recording the side on the row. That would be fine if the answer for a message never changed. But getItemViewType depends on getMyUserId, which the gateway probably learns at sign-in. Rows laid out under an old id could then sit in the pool of a type they no longer match. A row could also be handed in directly by a caller that does not go through the list. So the row records its side as its tag, and getView compares that tag with the current side. It lays the row out again only when they differ. A freshly inflated row probably has no tag, and Boolean.valueOf(mine).equals(null) is false, so it always gets laid out. No code in the adapter uses the tag for anything else.

The comparison moves into one private helper that returns whether a message is the signed-in user's. getItemViewType uses it, and getView uses it through getItemViewType, so the choice of side and the view type can never disagree. The comment about converting the int id, where 42 matches only "42" and not "042" or " 42", moves with the comparison so it stays true. The helper reads getMyUserId on each call, as the current code does, so a changed id takes effect on the next layout.

The side layout goes into a second helper. It sets left_view visible and right_view gone for the own side, and the reverse for the other side. It sets the name label's gravity to LEFT or RIGHT. For the other side only, it calls setLeft(false) on the right-hand text, just as the current else branch does, since the left-hand text was never restyled before either. The comment on the name label said its gravity was set on every call; that is no longer true, so it now says the gravity follows the side being shown.

One behavioural detail needs checking. setLeft(false) used to run on every bind of a right-hand row and now runs only when the row changes side. That is safe only if setText on DialogTextView does not reset the left style. It probably does not, since the current code calls setLeft before setText and never again. If it did reset it, the old code would have shown wrongly styled right-hand rows on every bind anyway.

The thumbnail lookup and its fallback test stay as they are: a null or all-blank URL, judged by trim().length() > 0, falls back to the bundled image. Only the drawable is now chosen with mine ? R.drawable.avatar2 : R.drawable.avatar instead of being written out twice. The name and message text are set after the binding, as before.

Take an example with own id 7 and two messages, one from user "5" called Bob and one from user "7". Under the current code both rows report type 0. Scrolling Bob's row off and the second row on reuses Bob's view: the left half is made visible, the right hidden, the gravity flipped to LEFT and the avatar loaded. Under the new code Bob's row is type 1 and the other is type 0. Bob's recycled view only goes to another type-1 row, its tag is already false, and only the avatar, name and text are bound.

Now take a row handed to getView with a tag of true while the message belongs to user "5". The tag does not match false, so the row is laid out again: right half visible, left gone, gravity RIGHT, setLeft(false) on the right text, tag set to false. The avatar is then loaded into player_avatar_right, with avatar as the fallback. That is the same thing the current else branch produces.

Fresh inflation works as before. Calling getView with a null view for Bob's message inflates the layout, lays it out for the other side and puts avatar into player_avatar_right when there is no thumbnail. Calling it for the user's own message puts avatar2 into player_avatar_left. These are the values the avatar test already expects for positions 0 and 1, so it keeps passing unchanged. ChatPublicActivity only constructs the adapter and sets it on the list, so nothing there changes.

The view type constants are private and new. No public method is renamed, and getCount, getItem, getItemId, isEnabled and areAllItemsEnabled are untouched. getViewTypeCount returns a fixed 2. The list requires that number to stay the same while the adapter is attached, and here it does.

A test should pin down that getItemViewType gives different values for an own message and a foreign one. It should pass a view built for one side into getView for a message of the other side and assert that the hidden and visible halves swap and the name gravity follows. It should also reuse a view for a message on the same side and assert that the avatar and text are replaced while the layout stays as it was.

@@ -29,6 +29,10 @@
    */
   private List<ChatMessage> messages;
   private MovlApp app;
+  /** Row type for messages sent by the signed-in user, drawn on the left half. */
+  private static final int VIEW_TYPE_MINE = 0;
+  /** Row type for messages from everyone else, drawn on the right half. */
+  private static final int VIEW_TYPE_OTHERS = 1;
   
   public ChatListAdapter(Context context, MovlApp app, List<ChatMessage> messages) {
     this.messages = messages;
@@ -65,55 +69,40 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isMine(messages.get(position)) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHERS;
+  }
+
+  @Override
   public View getView(int index, View view, ViewGroup group) {
-    // A reused view still shows whichever half it showed last, so both branches below set the
-    // visibility of both halves.
+    ChatMessage message = messages.get(index);
+    boolean mine = getItemViewType(index) == VIEW_TYPE_MINE;
+    // The list recycles a row only into rows of the same view type, so a row is laid out for its
+    // side once. The tag records that side, so a row handed over from the other side (for example
+    // after the own user id changes) is switched over instead of being left half-styled.
     if (view == null) {
       LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       view = inflater.inflate(R.layout.chat_list_item, null);
     }
-    ChatMessage message = messages.get(index);
-    
-    TextView playerName = null;
-    DialogTextView text = null;
-    InterwebImageView avatar = null;
-    
-    int myId = app.getGateway().getMyUserId();
-    // The own id is an int and the message carries a string, so the int is converted before
-    // comparing: id 42 matches only the string "42", not "042" or " 42".
-    if (Integer.toString(myId).equals(message.getUserId())) {
-      view.findViewById(R.id.left_view).setVisibility(View.VISIBLE);
-      playerName = (TextView) view.findViewById(R.id.message_player_name);
-      // The name label is shared by both halves, so its gravity is set on every call to match the
-      // side being shown.
-      playerName.setGravity(Gravity.LEFT);
-      text = (DialogTextView) view.findViewById(R.id.message_text_left);
-      avatar = (InterwebImageView) view.findViewById(R.id.player_avatar_left);
-      view.findViewById(R.id.right_view).setVisibility(View.GONE);
-      
-      String cachedAvatar = app.getGateway().getUserThumbnail(message.getUserId());
-      // A null or all-blank thumbnail URL falls back to the bundled image for this side.
-      if (cachedAvatar != null && cachedAvatar.trim().length() > 0) {
-        avatar.setUrl(cachedAvatar);
-      } else {
-        avatar.setImageResource(R.drawable.avatar2);
-      }
+    if (!Boolean.valueOf(mine).equals(view.getTag())) {
+      showSide(view, mine);
+    }
+
+    TextView playerName = (TextView) view.findViewById(R.id.message_player_name);
+    DialogTextView text = (DialogTextView) view.findViewById(mine ? R.id.message_text_left : R.id.message_text_right);
+    InterwebImageView avatar = (InterwebImageView) view.findViewById(mine ? R.id.player_avatar_left : R.id.player_avatar_right);
+
+    String cachedAvatar = app.getGateway().getUserThumbnail(message.getUserId());
+    // A null or all-blank thumbnail URL falls back to the bundled image for this side.
+    if (cachedAvatar != null && cachedAvatar.trim().length() > 0) {
+      avatar.setUrl(cachedAvatar);
     } else {
-      view.findViewById(R.id.right_view).setVisibility(View.VISIBLE);
-      playerName = (TextView) view.findViewById(R.id.message_player_name);
-      playerName.setGravity(Gravity.RIGHT);
-      text = (DialogTextView) view.findViewById(R.id.message_text_right);
-      // Only the right-hand text view is switched out of its left style.
-      text.setLeft(false);
-      avatar = (InterwebImageView) view.findViewById(R.id.player_avatar_right);
-      view.findViewById(R.id.left_view).setVisibility(View.GONE);
-      
-      String cachedAvatar = app.getGateway().getUserThumbnail(message.getUserId());
-      if (cachedAvatar != null && cachedAvatar.trim().length() > 0) {
-        avatar.setUrl(cachedAvatar);
-      } else {
-        avatar.setImageResource(R.drawable.avatar);
-      }
+      avatar.setImageResource(mine ? R.drawable.avatar2 : R.drawable.avatar);
     }
 
     playerName.setText(message.getUserName());
@@ -121,4 +110,32 @@
     
     return view;
   }
+
+  /**
+   * Shows the half of a row that belongs to the given side, hides the other half, styles the
+   * shared name label and the right-hand text to match, and stores the side as the row's tag.
+   */
+  private void showSide(View row, boolean mine) {
+    row.findViewById(R.id.left_view).setVisibility(mine ? View.VISIBLE : View.GONE);
+    row.findViewById(R.id.right_view).setVisibility(mine ? View.GONE : View.VISIBLE);
+    // The name label is shared by both halves, so its gravity follows the side being shown.
+    TextView playerName = (TextView) row.findViewById(R.id.message_player_name);
+    playerName.setGravity(mine ? Gravity.LEFT : Gravity.RIGHT);
+    if (!mine) {
+      // Only the right-hand text view is switched out of its left style.
+      DialogTextView text = (DialogTextView) row.findViewById(R.id.message_text_right);
+      text.setLeft(false);
+    }
+    row.setTag(Boolean.valueOf(mine));
+  }
+
+  /**
+   * Tells whether a message was sent by the signed-in user. The own id is an int and the message
+   * carries a string, so the int is converted before comparing: id 42 matches only the string
+   * "42", not "042" or " 42".
+   */
+  private boolean isMine(ChatMessage message) {
+    int myId = app.getGateway().getMyUserId();
+    return Integer.toString(myId).equals(message.getUserId());
+  }
 }
